The splash screen can open the main screen twice. If the app-open ad finishes caching just after the 2500 ms fallback has already moved on, the ad is still shown, on top of the main screen the user has just reached, and closing it starts MainActivity a second time, so Back lands on a duplicate.

Once the splash is closing, for whatever reason, it should show no ad and open nothing more. An ad that is ready in time should behave as it does today: it shows, and the main screen opens once when it closes or fails.

The splash has two things racing each other. One is a coroutine that waits 2500 ms and then calls goMainActivity(). The other is the cache callback, which shows the ad when onCacheResult reports true. Whichever comes first is supposed to win. The ad side honours that by cancelling lifecycleScope before it shows anything, so the timer cannot fire underneath the ad. The timer side has no equivalent: nothing it does tells the ad side that the race is over.

The only check the callback makes is isDestroyed, and that is the wrong question. goMainActivity() starts MainActivity and calls finish(), but finish() only asks the system to close the activity. onDestroy() runs later, usually once the next activity has come up and settled. Throughout that gap isFinishing is true while isDestroyed is still false, so the callback believes the splash is alive.

Take an ad cached at 2600 ms. At 2500 ms the timer has started MainActivity and called finish(). At 2600 ms the splash is most likely not destroyed yet, so under the present code the !isDestroyed branch is taken. Cancelling the scope achieves nothing, since the timer has already run, and showAd is called with a finishing activity. When the ad is dismissed, onAdDismissedFullScreenContent calls goMainActivity() again and a second MainActivity is started. The failure callback takes the same route, so an ad that cannot be shown on a closing activity also ends in a duplicate. With the new check the same input stops at isFinishing: no ad, no callback, one MainActivity.

An ad cached at 1200 ms has to come out exactly as before. The splash is neither finishing nor destroyed, so the scope is cancelled, the ad is shown, and on dismissal isFinishing is still false because nobody has called finish(). goMainActivity() therefore goes through and opens the main screen once.

I want the rule in two places. The check before showing the ad is what keeps it off the main screen. A second check inside goMainActivity() makes the navigation itself happen at most once for a given splash instance, whichever route reaches it. That matters because the timer and both ad callbacks all end there, and relying on each of them to know about the others is how this gap arose.

I considered a dedicated boolean recording that the splash has moved on. It would work, but goMainActivity() always calls finish(), so isFinishing already carries that fact and cannot drift from it. It also covers a case a private flag would miss: if the user closes the splash with Back, the activity is finishing without having navigated, and opening the main screen or an ad at that point would be just as unwelcome. Lengthening the delay is no answer either, because it only moves the moment at which the two can collide.

The destroyed case deserves some care. Today it calls finish() and shows nothing, and I keep that as it is. I also deliberately leave isDestroyed out of the check in goMainActivity(). The system may destroy the splash while an ad covers it, without the splash ever having been finished. Dismissing the ad then still has to lead to the main screen, as it does now; refusing there could send the user back through a fresh splash and possibly another ad. isFinishing separates the two situations, since it is false in that one.

The show logic currently sits inside a callback within a callback within an initialisation listener, and a further condition would bury the decision more deeply. I move it into a private function, showCachedAd(), with early returns for the destroyed and finishing states, so the cache callback only has to say that an ad is ready. The full-screen callbacks themselves do not change. The comments at the top of the file and beside the timer describe who wins the race, so they should also say what happens to a late ad, and the description of goMainActivity() needs its new rule.

A late ad is simply not shown, and I do not clear it. OpenAdManager probably holds on to it for a later opportunity, which would be a sensible use for it, but how long it stays valid there still has to be checked. A failed cache result keeps its present meaning as well: it does nothing, and the timer navigates.

A test should pin down three things: a cached result delivered after the timer but before destruction shows no ad and leaves one MainActivity start; a cached result before the timer shows the ad and starts MainActivity once on dismissal; and calling goMainActivity() twice starts it once. LaunchTest already expects SplashActivity, UmpTransActivity, MainActivity in that order for a first launch, and that sequence holds, because the splash is not finishing when its first navigation happens.

@@ -3,8 +3,9 @@
  * shows a cached app-open ad or moves straight to MainActivity. Consent is checked first; when ads
  * cannot yet be requested, UmpTransActivity is launched for a result, and its result callback
  * continues on the same path. showOpenAdOrGoMain starts a 2500 ms fallback timer on
- * lifecycleScope. It cancels that scope when an ad is ready to show or ads are disabled, so the
- * timer does not also navigate in those cases.
+ * lifecycleScope. That scope is cancelled when an ad is about to show or ads are disabled, so the
+ * timer does not also navigate in those cases. An ad that is cached only after the splash has begun
+ * to finish is not shown, and one splash instance starts MainActivity at most once.
  */
 package com.callevex.simpleclock
 
@@ -65,7 +66,8 @@
         // Fallback: go to the main screen after a delay unless an ad takes over
         lifecycleScope.launch {
             // When caching fails or takes longer than this, the timer is what navigates, because a
-            // failed cache result does nothing on its own.
+            // failed cache result does nothing on its own. An ad cached after this point is skipped
+            // by showCachedAd().
             delay(2500)
             goMainActivity()
         }
@@ -75,25 +77,7 @@
                 OpenAdManager.getInstance().cacheAd(applicationContext, object : OpenAdManager.CacheCallback {
                     override fun onCacheResult(cached: Boolean) {
                         if (cached) {
-                            if (!isDestroyed) {
-                                // Cancelling the scope stops the pending 2500 ms fallback, so it
-                                // cannot open MainActivity while the ad is on screen.
-                                lifecycleScope.cancel()
-                                OpenAdManager.getInstance().showAd(this@SplashActivity, object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        super.onAdDismissedFullScreenContent()
-                                        this@SplashActivity.goMainActivity()
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        super.onAdFailedToShowFullScreenContent(adError)
-                                        this@SplashActivity.goMainActivity()
-                                    }
-                                })
-                            } else {
-                                // The activity is already destroyed, so the ad is not shown on it.
-                                finish()
-                            }
+                            showCachedAd()
                         }
                     }
                 })
@@ -105,10 +89,46 @@
     }
 
     /**
+     * Shows the ad that has just been cached and moves on to MainActivity when it closes or fails.
+     * Shows nothing once the splash is on its way out.
+     */
+    private fun showCachedAd() {
+        if (isDestroyed) {
+            // The activity is already destroyed, so the ad is not shown on it.
+            finish()
+            return
+        }
+        if (isFinishing) {
+            // finish() was called but onDestroy() has not run yet. The timer has usually opened
+            // MainActivity by now, and the ad would cover it.
+            return
+        }
+
+        // Cancelling the scope stops the pending 2500 ms fallback, so it cannot open MainActivity
+        // while the ad is on screen.
+        lifecycleScope.cancel()
+        OpenAdManager.getInstance().showAd(this, object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                this@SplashActivity.goMainActivity()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                this@SplashActivity.goMainActivity()
+            }
+        })
+    }
+
+    /**
      * Starts MainActivity and finishes the splash so Back does not return to it. This is reached
-     * from the timer, from either ad callback, or from the no-ad branch.
+     * from the timer, from either ad callback, or from the no-ad branch. Only the first call has an
+     * effect; once the splash is finishing, nothing more is opened.
      */
     internal fun goMainActivity() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
 
